The rewarded-video adapter reports the reward the moment the SDK says it is earned, which can be while the ad still covers the screen. A game that reacts with a dialog or sound then does so underneath the video. Let integrators choose the moment through an optional `reward_timing` extra, local value over server value: `immediate`, `play_end` or `close`. With `close`, the reward must arrive just before the closed callback. An earned reward must still be paid if the ad closes early, the show fails or the adapter is destroyed. Missing or unknown values keep today's behaviour.

The event handler in `show` turns each SDK code it maps into one listener call and keeps no memory between codes. For the reward conditions event, 909 in the mapping comment, it calls `mImpressionListener.onReward()` on the spot. The reward moment is therefore whatever moment the SDK picks, and an integrator has no say in it.

That matters because 909 is independent of 3001, which ends playback, and of 3003, which closes the ad. Nothing in the handler makes 909 wait for either. If the SDK decides that enough has been watched before the video is over, the game hears about the reward while the ad is still in front. Whatever it does in response, such as opening a dialog or playing a sound, happens behind the video.

A game can work around this by setting a flag in its reward callback and acting on it in its closed callback. That puts the same bookkeeping in every integration, and it only works if the reward really does precede the close. The adapter sees the raw events in order, so it is the natural place to hold the reward back.

I want this to be a choice rather than a new fixed rule. Some games credit the reward silently and are happy with the earliest moment, and changing the moment for them would be an unrequested surprise. So `reward_timing` is optional and `immediate` is what applies when it is absent. The field `mRewardTiming` also starts at that value, so even a show with no preceding load call behaves as it does now.

The value is looked up in the local extras first and in the server extras second. The local map is set by the game for its own placement, so it should win over a general server setting. I allow for a null local map, because I cannot be sure every caller supplies one. A value that is none of the three names is logged and treated as `immediate`. An unknown local value does not fall through to the server one, since a typo that silently picks up a different setting is harder to trace than one that lands on the default.

I read the option just before the check of the shared init flag, so it is stored whichever branch that check takes. It does not enter the ad request at all; it only concerns how events are passed on after the ad is on screen.

The simplest implementation would be a boolean field set on 909 and tested in the close case. I decide against it because that flag belongs to one show and not to the adapter, and because there are several ways a held reward can become due. A small inner class, `RewardDelivery`, created at the top of `show`, keeps two facts together: whether a reward is pending and whether it has been released. Each show gets a fresh object with the timing fixed at that point, so a later load with another value cannot change the rules in the middle of playback.

The two facts make event order unimportant. `onEarned` marks the reward pending, `release` marks the wait as over, and both end in the same test that delivers only when both hold. If 909 arrives after the event being waited for, the release has already happened and the reward goes out at once. With `immediate` the object starts out released, so every 909 leads straight to `onReward`, as it does now.

Take the sequence 3000, 909, 3001, 3003. Under the present lines the listener gets play start, reward, play end, closed, and that is also the result with `immediate`. With `play_end` it gets play start, play end, reward, closed. With `close` it gets play start, play end, reward, closed as well, but the reward is now sent on 3003 rather than on 3001, so any end screen between the two has passed before the game reacts.

Now take 3000, 909, 3003, where the viewer earns the reward and leaves before the end. With `play_end` the awaited 3001 never comes, so the close has to release the reward too, and the listener gets play start, reward, closed. If the sequence is 3000, 3003 with no 909, there is nothing pending, and no setting produces a reward. That is the property I care about most: timing can delay a reward, never create one.

On close I release the reward before calling `onRewardedVideoAdClosed`, not after. A game that decides at close whether the viewer earned something then already knows the answer. It is also the safer order if the surrounding framework lets go of the adapter once it hears that the ad is closed, which it probably does. For `play_end` the order is the other way round: the end callback goes first, because the setting promises a reward after the playback end.

Holding something back brings a duty not to lose it. The failure callback in `show` only logs today, and after a failure there may be no close event to wait for, so it now releases as well. `destory` has an empty body; it now releases whatever the latest show still holds. In both cases nothing is sent unless a reward is pending, so the default setting sees no difference. If the listener is already null at that point the reward is dropped, just as the present null check drops it.

Two smaller points remain. If 909 came more than once while a reward is held, the pending flag collapses them into one `onReward`, whereas `immediate` passes each one on as today; for a held reward a single payment seems right. The pending flag is cleared before the listener is called, so a listener that destroys the adapter from inside its reward callback does not trigger a second one. I also assume the events of one show arrive on a single thread; that still has to be checked against the SDK, and I add no locking on a guess.

A test should drive the callback passed to `showAD` with chosen codes and record the listener calls in order. It should pin the sequences above for all three settings, the late 909 after 3003, a show failure and a `destory` with a reward held, and the absence of any reward without 909. For the lookup it should cover local over server, a null local map, and an unknown value such as `later` behaving like `immediate`. The comments that say the reward goes out only on its own event need rewording too, since after this the event earns the reward and the setting decides when it is reported.

@@ -3,7 +3,8 @@
  * the interstitial adapter. It differs in loading through loadEncourageAD with a reward trigger in
  * the request and in showing with a different ad-type argument. During playback, the SDK's event
  * codes are translated into start, end, click, close and reward calls on mImpressionListener. The
- * ad stops counting as ready once it starts playing.
+ * ad stops counting as ready once it starts playing. The optional reward_timing extra can hold an
+ * earned reward back until playback ends or the ad closes.
  */
 package com.zeus.sdk.toponadapter.klein.adapter;
 
@@ -27,6 +28,31 @@
 
     private static final String TAG = KleinRewardVideoAdapter.class.getName();
     /**
+     * Optional extra that selects when an earned reward is reported. A value in the local extras
+     * wins over one in the server extras; without either, REWARD_TIMING_IMMEDIATE applies.
+     */
+    private static final String KEY_REWARD_TIMING = "reward_timing";
+    /**
+     * Reports the reward as soon as the SDK says it is earned.
+     */
+    private static final String REWARD_TIMING_IMMEDIATE = "immediate";
+    /**
+     * Holds the reward until playback has ended, or until the ad closes if that comes first.
+     */
+    private static final String REWARD_TIMING_PLAY_END = "play_end";
+    /**
+     * Holds the reward until the ad closes and reports it just before the close.
+     */
+    private static final String REWARD_TIMING_CLOSE = "close";
+    /**
+     * One of the REWARD_TIMING values, taken from the extras of the latest load call.
+     */
+    private String mRewardTiming = REWARD_TIMING_IMMEDIATE;
+    /**
+     * Reward state of the latest show; null until show is called.
+     */
+    private RewardDelivery mRewardDelivery;
+    /**
      * True from a successful load until the failed-load callback or the show-success event clears
      * it; isAdReady returns it.
      */
@@ -41,6 +67,9 @@
     @Override
     public void show(Activity activity) {
         LogUtils.d(TAG, "show klein reward video ad");
+        // Each show gets its own state, so a later load cannot change the timing of a running ad.
+        final RewardDelivery rewardDelivery = new RewardDelivery(mRewardTiming);
+        mRewardDelivery = rewardDelivery;
         KleinManager.getInstance().showAD(activity, 2, new KleinResponseCallback() {
             @Override
             public void onSuccess(int code) {
@@ -51,13 +80,16 @@
             @Override
             public void onFail(int code) {
                 LogUtils.d(TAG, "reward ad onFail,code = " + code);
+                // No close event may follow a failure, so a held reward is paid now.
+                rewardDelivery.release();
             }
 
             @Override
             public void onEvent(int code) {
                 LogUtils.d(TAG, "reward ad show onEvent,code = " + code);
                 // Event mapping: 3000 starts playback, 3001 ends it, 3004 is a click, 3003 closes,
-                // and 909 grants the reward; any other code is only logged.
+                // and 909 earns the reward, which is reported when reward_timing says so; any
+                // other code is only logged.
                 switch (code) {
                     case AdEventCode.KLSplashAdEvent_AdShowSucc:                //广告展示成功
                         // Reset on display so the same loaded ad is not reported ready for a
@@ -71,6 +103,7 @@
                         if (mImpressionListener != null) {
                             mImpressionListener.onRewardedVideoAdPlayEnd();
                         }
+                        rewardDelivery.onPlayEnd();
                         break;
                     case AdEventCode.KLSplashAdEvent_AdTap:                     //广告点击
                         if (mImpressionListener != null) {
@@ -78,17 +111,18 @@
                         }
                         break;
                     case AdEventCode.KLSplashAdEvent_AdSkip:                    //广告跳过
+                        // A held reward goes out before the close, so a listener that settles up
+                        // on close already knows about it.
+                        rewardDelivery.release();
                         if (mImpressionListener != null) {
                             mImpressionListener.onRewardedVideoAdClosed();
                         }
                         break;
                     case AdEventCode.KLSplashAdEvent_MeetTheRewardConditions:   //激励视频播放质量和时长都满足条件，可发奖励
-                        if (mImpressionListener != null) {
-                            // The reward is reported only on this event, separately from play
-                            // completion or skip, so a listener cannot infer it from
-                            // onRewardedVideoAdPlayEnd.
-                            mImpressionListener.onReward();
-                        }
+                        // Only this event earns a reward. Play completion and skip can release
+                        // one that is held, but a listener cannot infer a reward from
+                        // onRewardedVideoAdPlayEnd.
+                        rewardDelivery.onEarned();
                     default:
                         break;
 
@@ -110,6 +144,8 @@
         if (serverExtras.containsKey("unit_id")) {
             mRewardVideoId = (String) serverExtras.get("unit_id");
         }
+
+        mRewardTiming = readRewardTiming(serverExtras, localExtras);
 
         // The shared init flag decides the branch, so in a fresh process the first call
         // initializes the SDK rather than loading.
@@ -193,6 +229,84 @@
 
     @Override
     public void destory() {
+        // The close event may never come after this, so a reward that is still held is paid now.
+        if (mRewardDelivery != null) {
+            mRewardDelivery.release();
+        }
+    }
+
+    /**
+     * Returns the REWARD_TIMING value chosen in the extras. An unknown value counts as
+     * REWARD_TIMING_IMMEDIATE, even if it is a local one that hides a valid server value.
+     */
+    private String readRewardTiming(Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        Object timing = null;
+        if (localExtras != null) {
+            timing = localExtras.get(KEY_REWARD_TIMING);
+        }
+        if (timing == null) {
+            timing = serverExtras.get(KEY_REWARD_TIMING);
+        }
+        if (REWARD_TIMING_PLAY_END.equals(timing)) {
+            return REWARD_TIMING_PLAY_END;
+        }
+        if (REWARD_TIMING_CLOSE.equals(timing)) {
+            return REWARD_TIMING_CLOSE;
+        }
+        if (timing != null && !REWARD_TIMING_IMMEDIATE.equals(timing)) {
+            LogUtils.d(TAG, "unknown reward_timing = " + timing + ", use " + REWARD_TIMING_IMMEDIATE);
+        }
+        return REWARD_TIMING_IMMEDIATE;
+    }
+
+    /**
+     * Holds the reward of a single show until it is both earned and released. The two can happen
+     * in either order.
+     */
+    private class RewardDelivery {
+
+        private final String mTiming;
+        /**
+         * True while a reward is earned but not yet reported.
+         */
+        private boolean mPending = false;
+        /**
+         * True once there is nothing left to wait for; from then on rewards are reported at once.
+         */
+        private boolean mReleased;
+
+        RewardDelivery(String timing) {
+            mTiming = timing;
+            mReleased = REWARD_TIMING_IMMEDIATE.equals(timing);
+        }
+
+        void onEarned() {
+            mPending = true;
+            deliverIfDue();
+        }
+
+        void onPlayEnd() {
+            if (REWARD_TIMING_PLAY_END.equals(mTiming)) {
+                release();
+            }
+        }
+
+        void release() {
+            mReleased = true;
+            deliverIfDue();
+        }
+
+        private void deliverIfDue() {
+            if (!mPending || !mReleased) {
+                return;
+            }
+            // Cleared before the call, so a listener that destroys the adapter from its reward
+            // callback is not rewarded twice.
+            mPending = false;
+            if (mImpressionListener != null) {
+                mImpressionListener.onReward();
+            }
+        }
     }
 
 
